The circle widget can only paint a solid disc in a single color. Several list and detail rows use it as a small colored marker. There is no way to give that marker an outline, for example a ring around a light or white dot so it stays visible on a light background. It also can't show a ring with a differently colored center. Callers should be able to set an outline color and an outline width in pixels at runtime. The outlined circle must keep the same outer size and position as today. Views that never set an outline must look exactly as they do now.

The view keeps one anti-aliased `Paint` with the default fill style. `onDraw` computes a radius of half the smaller padded side, centers it on the full view through `dx` and `dy`, and calls `drawCircle` once. The only thing a caller can change after inflation is the fill color through `setColor`. The header comment describes exactly that: one filled circle in one color. So a bordered marker needs a second view stacked behind this one, or a drawable instead of this widget, and either loses the sizing logic this class already has.

I want an optional ring drawn by the same view, with its own color and width. It should come from a second `Paint` in `Paint.Style.STROKE`, built next to the fill paint in `readAttributes` so both constructors get it. Two public setters, `setStrokeColor` and `setStrokeWidth`, mirror `setColor`: they store the value and call `invalidate()`. Small getters for both let a list item read back the current state when it rebinds. I am not adding XML attributes. The file only reads `android.R.attr.color`, and a custom styleable would need resources outside this class. Runtime setters match how the income detail item already drives `setColor`.

The main design question is where the ring sits. Canvas strokes are centered on the path. If I stroked a circle at the existing radius, half the ring would fall outside the computed radius and could be clipped at the view edge when a side has no padding. So I draw the ring at `radius - ringWidth / 2`, which puts its outer edge exactly where the plain disc's edge is today. The overall footprint and centering do not change. I also draw the fill only to that same middle radius, not the full radius. I considered shrinking the fill to the ring's inner edge, but two anti-aliased edges meeting there can leave a faint seam. Letting the fill run under the inner half of the ring avoids the seam. The cost is that a translucent ring blends with the fill on that inner half, which I accept.

The ring width has to be bounded. A width larger than the radius would push the ring's inner edge past the center. So the width used for drawing is `Math.min(strokeWidth, radius)`. At the limit the ring's inner edge reaches the center and the whole disc is ring-colored. The setter clamps negative widths to zero with `Math.max(0f, ...)`. A NaN width fails the `ringWidth > 0` test and falls back to a plain fill, which is harmless. I set the stroke width on the paint inside `onDraw`, because the clamp depends on the radius, and the radius depends on the current size and padding.

Existing behaviour must not move. The ring branch runs only when the clamped width is positive and `Color.alpha(strokeColor)` is non-zero. Both default to off, with color `Color.TRANSPARENT` and width `0`. Otherwise the code makes the same single `drawCircle(radius + dx, radius + dy, radius, paint)` call as now, only with the center held in locals. So the income detail item, which only calls `setColor`, and the work log row draw pixel-for-pixel the same. The comment in `onDraw` with the 200x100 example stays true, because `dx`, `dy` and the radius computation are untouched. So does the comment about integer division in `getRadius`.

Here is a worked example. Take a 100x100 view with no padding, a red fill and no outline. Today and afterwards it draws a disc of radius 50 at (50,50). Now set a stroke color of black and a width of 4. The ring width stays 4, and the ring is stroked at radius 48, so it covers radius 46 to 50. The red fill reaches radius 48 under it, and the outer edge is still at 50. With a width of 80 on the same view, the width clamps to 50. The ring is stroked at radius 25 and covers 0 to 50, so the circle appears fully black.

The header comment becomes false, because the view can now draw an outline. I will rewrite it to cover the ring, the defaults, and the fact that the outer size does not change. No new imports are needed, since `Paint` and `Color` are already imported and `Paint.Style` is a nested type.

A test should pin down a few cases. With defaults, a draw makes exactly one fill call at the full radius. With a positive width and an opaque stroke color, there are two calls at `radius - width / 2`. A width larger than the radius is clamped, and a negative width passed to the setter reads back as zero. A stroke color with zero alpha suppresses the ring even when the width is positive.

The names other files use stay as they are: the two constructors and `setColor(int)`. Everything new is additive, so the existing call sites compile and render unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a single filled, anti-aliased circle in one color, which comes from the android color
- * attribute or from setColor and defaults to transparent. The radius is half the smaller padded
- * side, and the circle is centered on the full view.
+ * Draws a filled, anti-aliased circle whose color comes from the android color attribute or from
+ * setColor and defaults to transparent. An optional outline ring can be set at runtime through
+ * setStrokeColor and setStrokeWidth (in pixels); it is off by default and, when shown, stays
+ * inside the same outer edge as the plain circle. The radius is half the smaller padded side,
+ * and the circle is centered on the full view.
  */
 package com.dallelix.insurance.widget;
 
@@ -20,7 +22,10 @@
             android.R.attr.color};
 
     private Paint paint;
+    private Paint strokePaint;
     private int color = Color.TRANSPARENT;
+    private int strokeColor = Color.TRANSPARENT;
+    private float strokeWidth = 0f;
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,11 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAntiAlias(true);
     }
 
     @Override
@@ -52,7 +62,19 @@
         // radius 50, dx 50, dy 0, and a center at (100,50).
         float dx = (float) (getWidth() - radius * 2) / 2;
         float dy = (float) (getHeight() - radius * 2) / 2;
-        canvas.drawCircle(radius + dx, radius + dy, radius, paint);
+        float cx = radius + dx;
+        float cy = radius + dy;
+        // The ring is stroked on its middle line, so it is pulled in by half its width to keep the
+        // outer edge at the same radius as the plain circle. It never gets wider than the radius.
+        float ringWidth = Math.min(strokeWidth, radius);
+        if (ringWidth > 0 && Color.alpha(strokeColor) != 0) {
+            float ringRadius = radius - ringWidth / 2;
+            canvas.drawCircle(cx, cy, ringRadius, paint);
+            strokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, ringRadius, strokePaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 
     private int getContentWidth() {
@@ -75,4 +97,25 @@
         paint.setColor(color);
         invalidate();
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        // A fully transparent stroke color hides the ring.
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // Width in pixels; negative values are treated as no ring.
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
 }
